When the record screen is asked to open on its second tab (the stored tab position is 1), that request is lost if nobody is logged in yet. onStart clears the stored value straight away and, half a second later, switches a pager that still has no tabs. After the user logs in, the tabs appear on the first tab. The switch also relies on a timed background thread that can crash on interruption. The stored request should stay pending until the tabs actually exist, then be applied once and cleared, without a timed delay.

Today onStart checks whether ManagerData.getRecordTabPosition returns 1. If it does, it writes -1 back with saveRecordTabPosition and starts a new Thread. That thread sleeps 500 ms, fetches the activity, and posts a Runnable to the UI thread that calls binding.viewPager.setCurrentItem(1) when the binding is still there. The stored value is consumed the moment the fragment starts, whatever state the pager is in.

The pager's state depends on login. In onCreateView the adapter and the TabLayoutMediator are set up only when ManagerData.getUserInfo returns a non-empty string. Otherwise pop.goToLoginPop is shown and the pager has no adapter. onResume covers the later login: when user info exists and adapter is still null, it builds the adapter and the tab titles there.

That leaves a gap. Take a logged-out user and a stored position of 1. onStart clears the value to -1 and starts the timer. Half a second later setCurrentItem(1) reaches a pager with no adapter, so it has nothing to select and does nothing. When the user has logged in and the fragment resumes, onResume builds the four tabs and the pager shows position 0. The request to open on 合婚 was thrown away before there was anything to open. Because the stored value is already -1, no later start can recover it.

The thread has its own weaknesses. The 500 ms is a guess at when the pager will be ready, not a condition it checks. If the thread is interrupted while sleeping, it wraps the InterruptedException in a RuntimeException on a background thread, which would take the process down for what is only a tab switch. It also outlives the view: the null checks on getActivity and binding exist only because the thread can fire after the user has left. When the user is logged in, the result is also visible: the screen appears on the first tab and slides to the second a moment later.

The natural place for the switch is the point where the tabs are known to exist, and that is onResume. It always runs after onStart. In its logged-in branch, adapter is non-null once the `if (adapter == null)` block has run, whether the tabs came from onCreateView or from that block. So I move the read of the stored position into onResume, inside the logged-in branch, after the adapter block and before the ResumeRecordEvent post. If the value is 1, I write -1 back and call binding.viewPager.setCurrentItem(1, false) directly on the main thread. In the logged-out branch nothing reads the value, so it stays stored until a resume finds the tabs built.

The code itself suggests another route: the go2Position field. onStart could copy the stored value into go2Position, and onResume could apply it. I prefer to leave the value in storage until it is actually used. A field lives only as long as the fragment instance. If the fragment is recreated while the login popup is up, a position already moved into a field would be gone again. Keeping it stored until it is applied is the more robust choice and needs nothing new. go2Position stays as it is, and onStart still resets it to -1. I do not remove it or give it a new meaning here.

I pass false for smoothScroll on purpose. On the first resume the pager has probably not been laid out yet. A jump to position 1 is simply a scroll to that position and should work before layout. A smooth scroll on a pager with no measured pages is the kind of thing the old 500 ms delay was probably working around. Showing the second tab from the first frame is also what the caller asked for, rather than a visible slide from 八字排盘 to 合婚. TabLayoutMediator follows the pager's page changes, so the tab strip should mark 合婚 selected as well.

One example with the present code: stored position 1, user logged in, fresh start. onCreateView builds the tabs, onStart clears the value and schedules the switch, onResume posts ResumeRecordEvent, and about half a second later the pager animates to position 1. With the new code, onStart only calls super and resets go2Position. onResume sees user info, leaves the existing adapter alone, reads 1, stores -1, and selects position 1 at once, then posts ResumeRecordEvent as before.

A second example: stored position 1, no user info. With the present code the value ends as -1 and the user later lands on position 0. With the new code the first resume takes the logged-out branch and leaves the value at 1. The first resume with user info builds the adapter, reads 1, clears it, and opens on 合婚. A stored 0, 2, 3 or -1 is ignored in both versions, because the check is still `== 1`. I keep that exact condition and the exact -1 written back, so whatever sets the position elsewhere in the program keeps working unchanged.

The value must be cleared only once it is applied, and once applied it must not fire again. Every resume while logged in runs the logged-in branch, for example when coming back from another activity. Because the value is reset to -1 before the switch, a user who moves to 论财 and later returns is not thrown back to 合婚. The order of clearing and switching inside the branch does not matter here, since both run on the main thread with nothing in between.

Removing the thread also removes its only use of android.app.Activity, so that import goes. The class header comment describes onStart reading the position and switching after a short delay, and that is no longer true, so I rewrite that sentence. The old comment inside onStart about the 500 ms wait and the runOnUiThread call goes with the code it described, and the new block in onResume gets its own comment saying the value stays stored while logged out. onDestroyView needs nothing: binding and adapter are still cleared there, and the stored position does not belong to the view.

One behaviour changes for the logged-in case when the fragment is started but not resumed, which could happen if a container limits its lifecycle. Previously the thread switched the pager anyway. Now the switch waits for a real resume. That seems right, because the user is not looking at the screen before then. Callers that only write the stored position and open the screen notice one difference: the second tab shows straight away instead of after a delay and slide.

A test should pin down three things. First, with user info present and a stored 1, after the fragment reaches RESUMED the pager's current item is 1 and getRecordTabPosition returns -1. Second, with no user info and a stored 1, after resume the value is still 1. Then, after user info is saved and the fragment is paused and resumed, the pager shows item 1 and the value is -1. Third, after the switch, selecting item 3 and pausing and resuming again leaves the pager on item 3. This last check guards against the value being applied more than once.

@@ -2,12 +2,11 @@
  * Hosts the record tabs in a pager with four titled tabs once a user is logged in. With no stored
  * user info, onCreateView shows the login popup instead, and onResume builds the pager later when
  * user info appears. Every resume while logged in posts a ResumeRecordEvent so subscribed record
- * lists reload. onStart reads a stored tab position and, when it is 1, clears it and switches to
- * the second tab after a short delay.
+ * lists reload. A resume with the tabs in place also reads a stored tab position and, when it is 1,
+ * clears it and switches straight to the second tab; while logged out the position stays stored.
  */
 package com.dorvira.ailx.ui.record;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,28 +69,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A stored position of 1 is used only once: it is reset to -1 so that a later start does
-        // not switch again. The switch waits 500 ms on a background thread and then runs on the UI
-        // thread.
-        if (ManagerData.getRecordTabPosition(getContext()) == 1) {
-            ManagerData.saveRecordTabPosition(getContext(), -1);
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // The screen may have been left during the wait: then there is nothing to switch.
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding != null) binding.viewPager.setCurrentItem(1);
-                    }
-                });
-            }).start();
-        }
         go2Position = -1;
     }
 
@@ -121,6 +98,13 @@
                     }
                 }).attach();
             }
+            // The tabs exist at this point. A stored position of 1 is used only once: it is reset
+            // to -1 so that a later resume does not switch again. While logged out this branch is
+            // skipped, so the position stays stored until the tabs are built.
+            if (ManagerData.getRecordTabPosition(getContext()) == 1) {
+                ManagerData.saveRecordTabPosition(getContext(), -1);
+                binding.viewPager.setCurrentItem(1, false);
+            }
             EventBus.getDefault().post(new ResumeRecordEvent());
         }
     }
